A control unit node in the subsystem tree works out its label once, when it is built. The label comes from the data wrapper and the CU, and it is also the node's sort key. If the CU data changes later, the node keeps showing the old text. The only way to get the new text is to throw the node away and build a new one, which also loses its children and the user's expansion state.

The tree should be able to bring a CU node's label up to date in place. It should also be able to do this for a whole subtree in one call, and report whether anything changed. Nodes that carry no derived label should be left alone.

Today `createControlUnitNode` calls `ViewDefine.convertToCUTreeNodeString(wrapper, cuWrapper)` once, before the node exists. It stores the result in a final local, `nodeString`. The anonymous subclass captures that local and returns it from both `toString` and `createSortKey`. The comment just above the call says openly that later changes to the CU data show only in a newly built node. So the staleness is a known, written-down limit, not an accident.

The anonymous node already holds part of what it needs to compute the label again. The `wrapper` and `cuWrapper` parameters are final, so both can be captured, and `cuWrapper` is already captured and returned from `getReferencedObject`. What is missing is a place to keep a changed value and a way to ask for the new one. A captured final local cannot be reassigned. The fix is to move the label into a field of the anonymous class. The field starts with the same conversion call, and a new method can overwrite it.

I put a package-private `refreshNodeString()` on the base class. It returns false and does nothing there. The CU node overrides it to call the conversion again. It compares the result with the current value, stores it only if it differs, and returns whether it changed. That boolean matters. A tree model has to send node-changed events, and it should only send them for nodes whose text really moved.

I made the base version concrete instead of abstract on purpose. The tree model builds its root as an anonymous `SubsystemTreeNode` and implements only the `TreeDataItem` methods. An abstract method would break that class and any other direct subclass. With a default, the root and any other label-less node simply report "unchanged".

I considered turning the CU node into a named nested class with explicit fields. That would be tidier in isolation, but it rewrites the whole method for no gain. The anonymous class can hold a field just as well. It keeps the icons, `getReferencedObject` and `isModified` exactly as they are. The code that casts to `CUWrapper` through `getReferencedObject` keeps working, and so does the comparison of referenced objects between nodes.

A single node is rarely the unit that changes. A wrapper update usually touches several CUs at once. So I also add a static helper, `refreshNodeStrings(root)`. It walks `root.preorderEnumeration()` and calls `refreshNodeString()` on every `SubsystemTreeNode` it meets. It returns how many labels changed. I use the raw `Enumeration` type, which needs a `java.util` import. The file is written without generics or `@Override`, and a raw type works whether `preorderEnumeration` is declared generic or not. The `instanceof` check guards against plain `DefaultMutableTreeNode` children, which might have been inserted elsewhere.

Since `createSortKey` still returns `toString()`, the sort key follows the label after a refresh. That is consistent, but it has a consequence. The model fills a sorter keyed by `createSortKey()` when it builds the CU nodes. After a refresh that changes a label, the sibling order may no longer match the keys. The model will probably need to re-sort or re-insert the affected siblings, and fire structure events if the order moves. That belongs in the model, not here, and it still has to be checked. Nothing runs automatically: a node is only recomputed when someone calls one of the two methods, so current behaviour stays the same until a caller opts in. Both the file header comment and the comment above the conversion call describe the label as computed once, so both need rewording.

The comparison is null-safe on both sides. Today a null result from the conversion would simply make `toString` return null. A refresh from null to null must report false, and a refresh between null and text must report true. A further edge case is that `wrapper` may itself have been replaced by the model rather than mutated. The captured reference then points at the old object, and refreshing cannot help; a new node is still needed. I note this in the method's doc.

For an example, suppose the conversion yields "A" when the node is built and "B" after the CU data changes. Under the present code, `toString()` and `createSortKey()` both keep returning "A" for the life of the node. Under the new code, the first `refreshNodeString()` returns true, and from then on both return "B". A second call returns false, because the value is unchanged. If the root has three CU children and only this one moved, `refreshNodeStrings(root)` returns 1, and the root's own default contributes nothing.

A test should build a CU node over a mutable fake wrapper. It should check that the label and sort key are unchanged until a refresh, and that a refresh after a change returns true exactly once. It should also cover the null-to-text and null-to-null transitions, and check that the subtree helper counts only changed nodes while ignoring non-`SubsystemTreeNode` children.

@@ -1,10 +1,13 @@
 /*
  * Base for subsystem tree nodes: a DefaultMutableTreeNode that also implements TreeDataItem, with
  * shared folder icons loaded once when the class initialises. createControlUnitNode builds an
- * anonymous node for one CU. Its label, computed once from the wrapper and the CU, serves as both
- * its text and its sort key.
+ * anonymous node for one CU. Its label, computed from the wrapper and the CU, serves as both
+ * its text and its sort key, and can be recomputed in place after the CU data changes, for one
+ * node or for a whole subtree.
  */
 package lanvivan.client.ldevguard.gui.main;
+
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,6 +35,23 @@
     }
     
     /**
+     * 指定ノード以下の全ノード(指定ノード自身を含む)の表示文字列を再計算します。
+     * 表示文字列が変化したノードの数を返します。
+     */
+    static int refreshNodeStrings(final SubsystemTreeNode root) {
+        int changedCount = 0;
+        final Enumeration nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            final Object current = nodes.nextElement();
+            if (current instanceof SubsystemTreeNode
+                && ((SubsystemTreeNode) current).refreshNodeString()) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+    
+    /**
      * package protectedのデフォルトコンストラクタです。
      */
     SubsystemTreeNode() {
@@ -44,17 +64,26 @@
     SubsystemTreeNode(Object userObject) {
         super(userObject);
     }
+    
+    /**
+     * 参照しているデータから表示文字列を再計算します。
+     * 表示文字列が変化した場合はtrueを返します。既定の実装は何もせずfalseを返します。
+     * 参照先のオブジェクト自体が差し替えられた場合は、ノードを生成し直す必要があります。
+     */
+    boolean refreshNodeString() {
+        return false;
+    }
 
     /**
      * CU情報を元にCUノードを生成します。
      */
     public static final SubsystemTreeNode createControlUnitNode(final LDEVGuardDataControlWrapper wrapper,
                                                                 final CUWrapper cuWrapper) {
-        // The label is computed once here, so later changes to the CU data show only in a newly
-        // built node.
-        final String nodeString = ViewDefine.convertToCUTreeNodeString(wrapper,
-                                                                       cuWrapper);
         final SubsystemTreeNode newNode = new SubsystemTreeNode() {
+            // The label starts from the wrapper and the CU and is recomputed by
+            // refreshNodeString(), so it can follow later changes to the CU data.
+            private String nodeString = ViewDefine.convertToCUTreeNodeString(wrapper,
+                                                                             cuWrapper);
             public Icon getOpenedIcon() {
                 return DEFAULT_OPEN_ICON;
             }
@@ -75,6 +104,15 @@
             public String toString() {
                 return nodeString;
             }
+            boolean refreshNodeString() {
+                final String newString = ViewDefine.convertToCUTreeNodeString(wrapper,
+                                                                              cuWrapper);
+                if (newString == null ? nodeString == null : newString.equals(nodeString)) {
+                    return false;
+                }
+                nodeString = newString;
+                return true;
+            }
         };
         return newNode;
     }
